The sentinel type picker always opens with NFC chosen, whatever the person picked before. Someone who shares BLE sentinels has to tap the BLE option every single time, and if they forget and just press next, they land in NFC setup. We want the picker to open on the type that was last confirmed, with the check marks showing that choice, and to keep doing so after the app is restarted. A choice that is tapped but then cancelled should not count. Someone who has never confirmed a type should still start on NFC.

The picker keeps its choice in a Ref.ObjectRef that is created inside selectSentinelType and set to "nfc" straight away. The option handlers write to that reference and confirmSelectedType reads it. Because the reference is new on each call, whatever the person chose the time before is gone by the time the picker opens again. The fixed starting value is the whole cause of the problem.

The cost falls on one group only. For a person with NFC sentinels the starting value happens to be right. For a person with BLE sentinels it is wrong on every opening, and the mistake is easy to make, since the comment there says outright that pressing next without tapping either option starts NFC setup. Adding several BLE devices in a row means correcting the same default each time.

Take someone who taps BLE and presses next. Under the present lines the reference holds "ble", the comparison with "nfc" is false, and setupBleShare runs. They open the picker again and press next without tapping. The new reference starts at "nfc", so setupNfcShare runs. With the change, the first confirmation stores "ble", the second opening starts the reference at "ble", and pressing next runs setupBleShare again.

The simplest remedy would be a plain field on SharingView beside the four dialog fields. That covers repeated openings within one view, but MainMapActivity creates the view with itself as the argument, so a new activity instance most likely brings a new view and an empty field. The request also speaks of restarts, which no field can survive. The value therefore has to live on the device.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The view already holds the activity, the platform offers this call for exactly such small interface state, and nothing has to be passed in from outside, so the constructor keeps its two parameters. The preferences are fetched through a getter, which means that constructing the view touches no storage; only opening the picker or confirming a type does.

The next question is when to store. Writing on each tap would be easy, since chooseBleType and chooseNfcType already run there, but a tap is only a tentative choice. If someone taps BLE, changes their mind and cancels, the next opening should not follow that abandoned tap. So I store in confirmSelectedType, the place where the choice becomes a decision. With "ble" stored, opening the picker, tapping NFC and cancelling leaves "ble" in place.

Inside confirmSelectedType I store in each branch and do not write the raw content of the reference. The existing rule is that anything other than "nfc" goes to BLE setup. Storing the BLE value in that branch keeps the remembered type in step with the setup that actually started, even if the reference ever held something unexpected. Only the two known values can end up in storage this way.

I put the store ahead of the presenter call. The presenter may well show another screen or an alert, and I don't want the memory of the choice to depend on how that goes. The consequence is that a setup which later fails still counts as the last confirmed type. I think that is right: the person did say which kind of sentinel they have, and on a retry they most likely want the same kind. The dialog is still cancelled last, after the presenter call.

Reading needs a clear fallback. With nothing stored, getString hands back its default, "nfc", and the picker opens as it does for everyone today. I also treat every stored value other than "ble" as NFC, so a value that some other version might leave behind cannot put the picker in a state with no valid choice. The reader gives back one of two strings, never null, which suits the String type of the reference.

The starting value alone is not enough, because the check marks have to agree with it. Today the icons change only in the two choose methods, so the opening state is whatever the layout draws, presumably NFC checked. If the reference began at "ble" while the icons still showed NFC, the picker would mislead people, which is worse than the present default. So the icons have to be set from the chosen type as soon as the binding exists, before the dialog is built around it.

That gives a third place that needs the same pair of setImageResource calls. Calling chooseBleType at opening would work, but it takes a clicked view that does not exist at that point, and it would leave the NFC case resting on the layout. I prefer one small helper that takes the type and the binding and sets both icons, used at opening and by both choose methods. For "ble" it gives bleCheck the check drawable and nfcCheck the check_disabled one, and for "nfc" the reverse, the same pairs the two methods set now.

The strings "nfc" and "ble" now have to match between the reference, the comparison and the stored value, so they become private constants in the companion object, together with the preference key. The stored values are the same words the reference already uses. The signature of confirmSelectedType stays as it is, because DialogButtonListener2 refers to it with the same four arguments, and selectSentinelType still takes none, which is how SharingPresenter calls it.

A few comments would become false and have to move along. The one above the reference promises a start at "nfc", and the one on confirmSelectedType describes only the setup call and the closing. The overview at the top of the file should also say that the confirmed type is kept, since that is now part of how the picker works. I use apply for the write: the new value is readable at once in memory, and the disk write happens off the main thread.

Tests should pin down four things. With empty preferences, the picker opens with NFC checked and next calls setupNfcShare. After BLE is confirmed, a fresh SharingView on the same activity class opens with BLE checked and next calls setupBleShare. After BLE is confirmed and NFC is then tapped and cancelled, the following opening is still BLE. And confirming NFC after BLE brings the picker back to NFC, which shows that the memory works in both directions. It is also worth checking on a device that the icons are already right when the dialog first appears.

@@ -4,12 +4,15 @@
  * later calls show the same instance again. The success alert and the type picker are built fresh
  * on every call. In the type picker, the choice lives in one shared mutable reference: the option
  * click handlers write to it and the next button reads it to start NFC or BLE setup on the
- * presenter. NFC scan results reach the NFC add dialog only while that dialog is showing.
+ * presenter. The confirmed type is kept in the activity's preferences, and the picker opens on it
+ * the next time. NFC scan results reach the NFC add dialog only while that dialog is showing.
  */
 package network.xyo.coin.sharing
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,6 +31,32 @@
     private var sharingAddSentinelDialogNfc: SharingAddSentinelDialogNfc? = null
     private var sharingHistoryDialog: SharingOverviewDialog? = null
     private var sharingSentinelHistoryDialog: SharingSentinelHistoryDialog? = null
+
+    /**
+     * Private to the activity class and kept on the device, so the remembered type outlives the
+     * picker, this view and the activity instance that built them.
+     */
+    private val typePreferences: SharedPreferences
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * The type confirmed the last time the picker was used. Anything but the stored BLE value
+     * counts as NFC, so a first opening, with nothing stored yet, starts on NFC.
+     */
+    private fun rememberedSentinelType(): String {
+        val stored = typePreferences.getString(PREF_SENTINEL_TYPE, TYPE_NFC)
+        return if (stored == TYPE_BLE) TYPE_BLE else TYPE_NFC
+    }
+
+    /**
+     * Called only when a choice is confirmed, so a type that was tapped and then cancelled is never
+     * stored. `apply` makes the value readable at once and writes it to disk in the background.
+     */
+    private fun rememberSentinelType(type: String) {
+        typePreferences.edit()
+            .putString(PREF_SENTINEL_TYPE, type)
+            .apply()
+    }
 
     fun addSentinelBle() {
         if (sharingAddSentinelDialog == null) {
@@ -83,12 +112,16 @@
 
     fun selectSentinelType() {
 
-        // A single mutable cell shared by the click lambdas. It starts at "nfc", so pressing next
-        // without tapping either option starts NFC setup.
+        // A single mutable cell shared by the click lambdas. It starts at the type confirmed last
+        // time, or at NFC if there is none, so pressing next without tapping either option repeats
+        // the previous choice.
         val typeSelectedRef = Ref.ObjectRef<String>()
-        typeSelectedRef.element = "nfc"
+        typeSelectedRef.element = rememberedSentinelType()
 
         val binding = DialogSentinelSharingSelectTypeBinding.inflate(activity.layoutInflater)
+        // The check icons must agree with the starting choice before the picker appears.
+        showSelectedType(typeSelectedRef.element, binding)
+
         val dialogBuilder = Dialog(activity)
         dialogBuilder.setContentView(binding.root)
         dialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -149,6 +182,27 @@
     companion object {
 
         /**
+         * The two values the shared choice can hold. They are also what is stored on the device
+         * under `PREF_SENTINEL_TYPE`, so changing them would lose the remembered choice.
+         */
+        private const val TYPE_NFC = "nfc"
+        private const val TYPE_BLE = "ble"
+        private const val PREF_SENTINEL_TYPE = "sharing_sentinel_type"
+
+        /**
+         * Sets both check icons, so exactly one option shows as checked.
+         */
+        private fun showSelectedType(type: String, binding: DialogSentinelSharingSelectTypeBinding) {
+            val bleSelected = type == TYPE_BLE
+            binding.bleCheck.setImageResource(
+                if (bleSelected) R.drawable.check else R.drawable.check_disabled
+            )
+            binding.nfcCheck.setImageResource(
+                if (bleSelected) R.drawable.check_disabled else R.drawable.check
+            )
+        }
+
+        /**
          * Cancelling the picker returns to the overview instead of just closing.
          */
         fun cancelSelectTypeToMain(sharingView: SharingView, dialog: Dialog, view: View) {
@@ -161,9 +215,8 @@
             binding: DialogSentinelSharingSelectTypeBinding,
             view: View
         ) {
-            typeSelectedRef.element = "ble"
-            binding.bleCheck.apply { setImageResource(R.drawable.check) }
-            binding.nfcCheck.apply { setImageResource(R.drawable.check_disabled) }
+            typeSelectedRef.element = TYPE_BLE
+            showSelectedType(TYPE_BLE, binding)
         }
 
         private fun chooseNfcType(
@@ -171,19 +224,21 @@
             binding: DialogSentinelSharingSelectTypeBinding,
             view: View
         ) {
-            typeSelectedRef.element = "nfc"
-            binding.bleCheck.apply { setImageResource(R.drawable.check_disabled) }
-            binding.nfcCheck.apply { setImageResource(R.drawable.check) }
+            typeSelectedRef.element = TYPE_NFC
+            showSelectedType(TYPE_NFC, binding)
         }
 
         /**
          * Any value other than "nfc" leads to BLE setup; the choose methods only ever write "ble"
-         * or "nfc". The picker closes after the presenter call.
+         * or "nfc". The type whose setup starts is remembered first, so the next picker opens on it
+         * however the setup ends. The picker closes after the presenter call.
          */
         private fun confirmSelectedType(typeSelectedRef: Ref.ObjectRef<String>, sharingView: SharingView, dialog: Dialog, view: View) {
-            if (typeSelectedRef.element == "nfc") {
+            if (typeSelectedRef.element == TYPE_NFC) {
+                sharingView.rememberSentinelType(TYPE_NFC)
                 sharingView.presenter.setupNfcShare()
             } else {
+                sharingView.rememberSentinelType(TYPE_BLE)
                 sharingView.presenter.setupBleShare()
             }
             dialog.cancel()
